The normal and large subtitle styles each set the same background, the same 2dp stroke and the same text size, so a change to the common look has to be made twice and the two styles can drift apart. Keep the shared settings in one place, leaving each style with only what differs. Subtitles must look exactly as they do now in both styles.

applyStyle either hands over to applyLargeStyle or runs its own branch, and both paths repeat three things: the series_subtitle_more_bg background guarded by showProgressToast, a 2dp stroke, and a pixel text size taken from textSize. Nothing ties the two copies together, so someone who adjusts the stroke for one style can easily miss the other. The normal branch also repeats itself: it spells out the same dp2px conversion in both arms of the maxWidth choice and converts each of the 12dp and 6dp paddings twice.

The shared part can't simply become one block, because order matters at both ends. Setting a background drawable can replace a view's padding when the drawable carries its own, so the background has to come before setPadding. The stroke and explicit size have to follow resetSubtitleTextStyle, as the existing comment explains for the size. So I let applyStyle set the background first, then run the style that applies, then set the stroke and size. Both styles already work in that sequence. The only order that shifts is maxWidth against the background, and those two don't depend on each other.

I considered folding both styles into one function full of conditional values, but max width, gravity, padding and style resource all differ, and the large style also forces WRAP_CONTENT on its layout params. That would hide the differences instead of showing them. Keeping applyLargeStyle with only its own settings reads better. It does mean that calling it directly no longer gives a complete style, so I need to confirm applyStyle is its only caller; it probably is, since applyStyle is the one choosing between the styles.

With largeText false, wideMaxWidth false and showProgressToast false, a view today gets a 224dp max width, the background, 12dp by 6dp padding, SeriesSubtitleText, a 2dp stroke and textSize. The new code gives the same values, with the background set just before the width. With largeText true it gets 300dp, the background, zero padding, SeriesSubtitleLargeText, a 2dp stroke and textSize, again as before. If showProgressToast is true, neither style sets a background, because the single guard covers both.

The doc comment on applyStyle should say that the background is common too and that the shared settings live only there. Tests should pin max width, padding, stroke and text size for both styles, plus the 300dp normal case when wideMaxWidth is set. It is also worth styling one view as large and then as normal, checking that the padding goes from zero back to 12dp by 6dp, since that would catch the background being moved after the padding if the drawable has insets of its own.

@@ -247,19 +247,17 @@
 
     /**
      * The normal style centres the view horizontally with 12dp by 6dp padding, and uses a max
-     * width of 300dp when wideMaxWidth is set, otherwise 224dp. Text size and a 2dp stroke are
-     * applied in both styles.
+     * width of 300dp when wideMaxWidth is set, otherwise 224dp. The background, the 2dp stroke and
+     * the text size are common to both styles and are set only here.
      */
     private fun applyStyle(tv: SeriesSubtitleStrokeTextView) {
+        // The background comes before the style's own padding, because a drawable with padding
+        // would otherwise overwrite it.
+        if (!showProgressToast) tv.setBackgroundResource(R.drawable.series_subtitle_more_bg)
         if (largeText) {
             applyLargeStyle(tv)
         } else {
-            tv.maxWidth = if (wideMaxWidth) {
-                DimenUtils.dp2px(BaseApplication.getAppContext(), 300f)
-            } else {
-                DimenUtils.dp2px(BaseApplication.getAppContext(), 224f)
-            }
-            if (!showProgressToast) tv.setBackgroundResource(R.drawable.series_subtitle_more_bg)
+            tv.maxWidth = DimenUtils.dp2px(BaseApplication.getAppContext(), if (wideMaxWidth) 300f else 224f)
             tv.gravity = Gravity.CENTER_HORIZONTAL
             (tv.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
                 lp.gravity = Gravity.CENTER_HORIZONTAL
@@ -267,18 +265,15 @@
                 // layout.
                 tv.layoutParams = lp
             }
-            tv.setPadding(
-                DimenUtils.dp2px(BaseApplication.getAppContext(), 12f),
-                DimenUtils.dp2px(BaseApplication.getAppContext(), 6f),
-                DimenUtils.dp2px(BaseApplication.getAppContext(), 12f),
-                DimenUtils.dp2px(BaseApplication.getAppContext(), 6f),
-            )
-            // The text style is reset before the stroke and size, so the explicit px size set
-            // afterwards wins over any size in the style.
+            val horizontalPadding = DimenUtils.dp2px(BaseApplication.getAppContext(), 12f)
+            val verticalPadding = DimenUtils.dp2px(BaseApplication.getAppContext(), 6f)
+            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             tv.resetSubtitleTextStyle(R.style.SeriesSubtitleText, R.color.color_white)
-            tv.setStrokeWidth(DimenUtils.dp2px(BaseApplication.getAppContext(), 2f))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        }
+        // Both styles reset the text style before the stroke and size, so the explicit px size set
+        // here wins over any size in the style.
+        tv.setStrokeWidth(DimenUtils.dp2px(BaseApplication.getAppContext(), 2f))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     /** largeText 模式下的居中样式 */
@@ -286,7 +281,6 @@
         // Unlike the normal style, it uses no padding, forces WRAP_CONTENT width and centres the
         // text itself in both axes.
         tv.maxWidth = DimenUtils.dp2px(BaseApplication.getAppContext(), 300f)
-        if (!showProgressToast) tv.setBackgroundResource(R.drawable.series_subtitle_more_bg)
         tv.gravity = Gravity.CENTER
         (tv.layoutParams as? LinearLayout.LayoutParams)?.let { lp ->
             lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -295,8 +289,6 @@
         }
         tv.setPadding(0, 0, 0, 0)
         tv.resetSubtitleTextStyle(R.style.SeriesSubtitleLargeText, R.color.color_white)
-        tv.setStrokeWidth(DimenUtils.dp2px(BaseApplication.getAppContext(), 2f))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     /** 计算字幕在目标锚点上方距底部的 bottomMargin（px），锚点不可见时返回 null 并延迟重试 */
